The grid spacing decoration writes out its horizontal inset arithmetic four times: once per layout direction, both with and without outer edges. The right-to-left versions are plain mirrors of the left-to-right ones, so any correction to the formula has to be repeated with the sides swapped, and a slip would show in only one direction. Please simplify this so the inset for a column is worked out once per edge mode, and layout direction decides only which side each value lands on. Every offset, including integer rounding and the vertical spacing, must stay exactly as it is today.

What getItemOffsets does horizontally comes down to two numbers per column, yet it is spelled out in four blocks. Both the includeEdge branch and its else branch ask DensityUtils.isRtl() and then assign outRect.left and outRect.right from the same pair of expressions with the sides exchanged. Nothing differs between the two directions except the side. The reader has to compare the blocks term by term to be sure of that, and the worked examples in the comments sit only in the left-to-right halves.

The cause is that the code thinks in left and right from the start, although the calculation is really about reading order: the inset on the side where the row begins and the inset on the side where it ends. Once I name those start and end, the direction question drops out of the arithmetic. It is then asked once, after both edge modes have settled their values. The two examples also become true for either direction, so I word them as start/end instead of left/right, and the class comment should describe the same approach.

There is a second repetition underneath. All four blocks use the same two quantities, column * spacing / spanCount and (column + 1) * spacing / spanCount. With edges, the first is subtracted from spacing and the second is used as it is; without edges it is the other way round. I compute both before the branch, as shareBefore and shareThrough. That makes the reason the gaps come out right easy to see: one column's shareThrough is the next column's shareBefore, so the end of one cell plus the start of the next always adds up to exactly spacing.

I considered keeping the left-to-right formulas and exchanging outRect.left and outRect.right afterwards when the layout is right-to-left. It is shorter, but it means writing values known to be wrong and then repairing them through a temporary. I also considered folding the edge modes into conditional expressions, but includeEdge still has to choose the vertical rule, so the existing branch is the natural home for both decisions. Declaring start and end as final locals without a value has a further benefit: the compiler insists that each branch sets both.

Rounding is where a tidy-up like this could go wrong. These are integer divisions, and multiplying before dividing matters. Take four columns, a spacing of 10 pixels and includeEdge set. For column 1 in a left-to-right layout, the present lines give left = 10 - 10 / 4 = 8 and right = 20 / 4 = 5. The new lines get shareBefore 2 and shareThrough 5, hence start 8 and end 5, which land on left and right unchanged. In right-to-left, both versions give right 8 and left 5. Precomputing spacing / spanCount would turn that 5 into 4, so I keep the expressions in their current shape.

Without edges, three columns and a spacing of 30 make a good second check. Column 2 gives left 20 and right 0 today in left-to-right, and right 20 and left 0 in right-to-left. Under the new lines shareBefore is 20 and shareThrough is 30, so start is 20 and end is 0, with the same result on each side. A position of -1 also gives what it gave before, because column is derived the same way and goes through the same expressions.

The vertical rules stay inside their branches: top for the first row plus bottom for every row with edges, and top only from the second row on without them. The callers I know of, the emoji grid with four columns and the recharge grid with three, both pass true for includeEdge. They construct the decoration exactly as before and need no change. It also means that the mode without edges is probably exercised less in daily use, so it deserves explicit coverage.

A test should pin all four combinations of edge mode and direction for every column of a row, using one spacing that divides evenly and one that does not, such as 10 over four columns. It should assert left and right as literal numbers, check that the right-to-left result mirrors the left-to-right one, and check that neighbouring insets add up to spacing. Top and bottom should be asserted for a first-row and a second-row position in each mode. How easily the direction can be forced depends on DensityUtils.isRtl(), which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that spaces grid cells so every column gets the same total horizontal inset.
  * With includeEdge, outer edges get full spacing and every row gets bottom spacing. Without it,
- * only inner gaps exist and spacing goes above rows after the first. In right-to-left layouts the
- * left and right values are swapped.
+ * only inner gaps exist and spacing goes above rows after the first. Horizontal insets are worked
+ * out as start and end, then put on the left or right side according to the layout direction.
  */
 package com.pelvario.live.chat.ui.widgets;
 
@@ -37,33 +37,34 @@
         final int position = parent.getChildAdapterPosition(view);
         // Column comes from the adapter position, which assumes one span per item.
         final int column = position % spanCount;
+        // One column's shareThrough is the next one's shareBefore, so each inner gap is exactly spacing.
+        final int shareBefore = column * spacing / spanCount;
+        final int shareThrough = (column + 1) * spacing / spanCount;
+        final int start, end;
         if (includeEdge) {
-            if (DensityUtils.isRtl()) {
-                outRect.right = spacing - column * spacing / spanCount;
-                outRect.left = (column + 1) * spacing / spanCount;
-            } else {
-                // Example: spanCount 3, spacing 30 gives left/right of 30/10, 20/20 and 10/30, so
-                // each column totals 40.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-            }
+            // Example: spanCount 3, spacing 30 gives start/end of 30/10, 20/20 and 10/30, so
+            // each column totals 40.
+            start = spacing - shareBefore;
+            end = shareThrough;
             if (position < spanCount) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
-            if (DensityUtils.isRtl()) {
-                outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
-            } else {
-                // Example: spanCount 3, spacing 30 gives left/right of 0/20, 10/10 and 20/0, so
-                // each column totals 20.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-            }
+            // Example: spanCount 3, spacing 30 gives start/end of 0/20, 10/10 and 20/0, so
+            // each column totals 20.
+            start = shareBefore;
+            end = spacing - shareThrough;
             if (position >= spanCount) {
                 outRect.top = verticalSpacing;
             }
         }
+        if (DensityUtils.isRtl()) {
+            outRect.right = start;
+            outRect.left = end;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 }
